TeaserContent takes three untyped arguments, and a caller who passes the wrong one gets a bare cast failure that says neither which argument nor which kind was at fault. In kinds 0 to 3 the failure can also come halfway through the body, or not at all when the data never reaches that argument. For those kinds, report any mismatch before the body emits anything, null included, as a ClassCastException naming the kind, the input and both types. Cover the state value in kind 2 and the builder result in kind 0 too. Blocker and paywall bodies stay unchanged.

TeaserContent is driven by an Int and three `Any?` fields, so the compiler cannot help a caller who swaps two arguments or picks the wrong kind. The header comment states the contract: the runtime types must match the chosen kind, or the casts throw ClassCastException. The casts do enforce that, but they sit wherever each value is first used. What the developer gets is therefore a generic cast message, at a moment that depends on how far the body has run.

The message is the first weakness. A plain `as` reports the actual type and the target type, but not that the value was `argC`, nor that `kind` was 1. Since the same three fields mean different things in each body, those are the two facts needed to find the wrong constructor call. For null the situation is less regular still, because an unsafe cast of null to a non-null type throws NullPointerException in current Kotlin, while the header promises ClassCastException.

The timing is the second weakness, and kind 2 shows it best. The loop sets `interest.follow = true` and only then casts `argB` and `argC` in the call to `interestChip`. If `argC` is a String and the response holds one interest, that interest is already marked as followed when the cast throws. The failure leaves a changed list element behind, although no chip was ever emitted for it.

Kind 3 has a similar problem with composition state. The chip path calls `composer.startReplaceGroup(-1431637936)`, computes the flags and then casts `argC` inside the call, so a mismatch escapes before the matching `composer.end(false)`. It also depends on data. When `interests` is null, or every interest has a blank `contentId`, the cast of `argC` is never reached and the wrong argument passes unnoticed until another article arrives.

In kind 1 the cast to `Modifier` is buried in the clip expression, the activity follows it, and `argC` becomes a `Link` only when the icon is being prepared. By then the body has probably opened groups and nodes on the composer. In kind 0 `argB` is cast in the final `render` call, after the image model provider has been invoked twice and the builder lambda once. None of that work is useful if the call is going to fail anyway.

I want one private helper that takes a description of the input and the value, returns the value as the requested type, and otherwise throws a ClassCastException with a full message. A reified type parameter lets it test with `is` and read the expected class name from the same type, so the check and the message cannot drift apart. Bounding the parameter with `Any` means null fails the test like any other mismatch. Because `requireType` is inline and builds its text only on failure, a correct call costs little more than the cast does today.

Wrapping each body in a try and rethrowing with more context would be smaller, but I reject it. It would catch ClassCastExceptions thrown by user lambdas or nested composables and blame them on the arguments. It would also do nothing about the early write to `follow` or the open group. Checking in the constructor is tempting too, but it would move failures to a different call site and would need a second `when` over `kind`, apart from the code that uses the values.

So each of the four bodies gets its checks at the top of the part that really composes. In kinds 0, 2 and 3 they go into the non-skipping path, which keeps a skipped pass as cheap as it is now. The values then live in typed locals such as `link`, `viewModel` and `listenerHolder`, and the later lines use those instead of casting again. In kind 3 this also lifts the `Context` cast out of the loop, where it was repeated for every interest.

Two values are not arguments themselves but come straight from them. In kind 2 the state in `argA` must hold an `InterestActionResponse`, and in kind 0 the lambda in `argC` must return a `RequestBuilder`. Both fail with the same uninformative cast today, so they go through the helper with the descriptions "the value of argA" and "the result of argC". The builder result can only be checked after the lambda has run, but that is still ahead of the `render` call.

Take kind 3 with a String as `argC` and an article whose `interests` is null. Today the body emits nothing and returns normally. With the new checks it throws, and the text reads "TeaserContent kind 3 expects argC to be", then the full class name of `MySectionViewModel`, then "but got java.lang.String". For kind 1 with a null `argC`, the present cast throws NullPointerException while preparing the icon. The new check throws ClassCastException ending in "but got null" before the modifier is clipped.

That first example is a deliberate tightening, since an argument the current data does not need is now rejected. It agrees with the contract in the header, which has no exception for unused arguments. The known callers pass a loading content, a request and an overlay for kind 0, and a modifier, an activity and a link for kind 1, so they should see no difference. Whether anyone builds kind 2 or 3 with a placeholder for `argC` still has to be checked. The header comment should describe the earlier check and limit it to kinds 0 to 3, because the blocker and paywall bodies keep their casts.

A test should pin down the exception type and the presence of kind, argument name and actual type in the message, once for a wrong type and once for null. For kind 2 it should pass a wrong `argC` with one interest whose `follow` is false and assert that it is still false after the exception. For kind 3 it should use an article with null `interests` and a wrong `argC`, and expect the failure. For kind 0 it should give a wrong `argB` and assert that the model provider was never invoked.

@@ -4,7 +4,10 @@
  * from a model provider and a request-builder lambda. Kind 1 emits a clickable navigation item
  * with an icon and an optional label, kinds 2 and 3 emit interest chips into a flow row, kind 4
  * shows blocker content, and any other kind shows the paywall. Callers must pass arguments whose
- * runtime types match the chosen kind, or the casts throw ClassCastException. p2 is the Composer
+ * runtime types match the chosen kind, or the casts throw ClassCastException. Kinds 0 to 3 check
+ * all three arguments before they emit anything, including an argument that the current data would
+ * not use. Their exception names the kind, the input and both types, and a null input is reported
+ * in the same way. p2 is the Composer
  * in every branch and p3 the caller's change flags, though kinds 1, 4 and the paywall branch
  * ignore p3.
  */
@@ -71,6 +74,20 @@
  */
 class TeaserContent(@JvmField val argA: Any?, @JvmField val argB: Any?, @JvmField val argC: Any?, @JvmField val kind: Int) : ComposeContentFunction {
     /**
+     * Returns [value] as [T], or throws a ClassCastException that says which input of which kind
+     * was wrong. [source] describes the input, for example "argA". Null never matches, because T
+     * is bounded by Any.
+     */
+    private inline fun <reified T : Any> requireType(source: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("TeaserContent kind $kind expects $source to be $expected but got $actual")
+    }
+
+    /**
      * p1 is cast to the kind's expected scope or constraints type even where it goes unused, so a
      * wrong argument type fails at once.
      */
@@ -93,33 +110,40 @@
                 if ((changed and 0x13) == 18 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // All three arguments are checked before either lambda is invoked.
+                    val imageModel = requireType<Function0<Any?>>("argA", argA)
+                    val listenerHolder = requireType<ListenerHolder>("argB", argB)
+                    val builderProvider = requireType<Function2<Any?, Any?, Any?>>("argC", argC)
                     // argA is invoked twice, once for the model holder and once for the request
                     // builder, so each use gets its own call result.
-                    val imageModel = argA as Function0<Any?>
                     val model = StableHolder(imageModel.invoke())
                     // argC is called as a composable with the composer and zero flags, and it must
                     // return a RequestBuilder.
-                    val requestBuilder = ((argC as Function2<Any?, Any?, Any?>).invoke(composer, 0) as RequestBuilder<*>)
+                    val requestBuilder = requireType<RequestBuilder<*>>("the result of argC", builderProvider.invoke(composer, 0))
                         .B(imageModel.invoke()) as RequestBuilder<Any>
                     val builderHolder = StableHolder(requestBuilder)
                     // Only the constraints' change bits, changed and 0xe, are forwarded to the
                     // renderer.
-                    ImageRequestContent.render(constraints, model, argB as ListenerHolder, builderHolder, composer, changed and 0xe)
+                    ImageRequestContent.render(constraints, model, listenerHolder, builderHolder, composer, changed and 0xe)
                 }
             }
             1 -> {
                 p1 as AnimatedVisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
+                // All three arguments are checked here, so a mismatch cannot leave a group or node
+                // open on the composer.
+                val callerModifier = requireType<Modifier>("argA", argA)
+                val activity = requireType<NewMainActivity>("argB", argB)
+                val link = requireType<Link>("argC", argC)
                 // The caller's Modifier from argA is extended and then clipped to
                 // CornerShapes.rounded, so the background drawn next stays inside the rounded
                 // outline.
                 val clipped = ClipModifier.clip(
-                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.m(argA as Modifier, 80f), 0.0f, 18f, 1),
+                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.m(callerModifier, 80f), 0.0f, 18f, 1),
                     CornerShapes.rounded
                 )
                 val navigationColors = ThemeColorSets.navigationBarColors
-                val activity = argB as NewMainActivity
                 // Colors come from the activity's theme through the navigation bar color set. That
                 // background color is drawn under a rectangle shape on the already clipped
                 // modifier.
@@ -202,7 +226,6 @@
                     androidx.compose.foundation.layout.c_2.s(modifierCompanion, null, 3), 24f
                 )
                 val contentScale = ContentScales.defaultScale
-                val link = argC as Link
                 val name = link.name
                 val imageOptions = ListenerHolder(name, contentScale, 121)
                 // The icon goes through GlideImages.glideImage with LinkClickLambda(5, activity,
@@ -240,10 +263,16 @@
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Everything is checked before the loop, so a mismatch never leaves an
+                    // interest with follow already changed.
+                    val interestState = requireType<ComposeState<*>>("argA", argA)
+                    val context = requireType<Context>("argB", argB)
+                    val viewModel = requireType<MySectionViewModel>("argC", argC)
                     // The value of argA's state must be an InterestActionResponse. Each user
                     // interest has follow set to true on the list element itself before its chip
                     // is emitted.
-                    for (interest in ((argA as ComposeState<*>).value as InterestActionResponse).userInterests) {
+                    val response = requireType<InterestActionResponse>("the value of argA", interestState.value)
+                    for (interest in response.userInterests) {
                         interest.follow = true
                         // The stability flags of Interest and MySectionViewModel are shifted into
                         // their slots and merged with 0xc08. For example, with both at 0 the value
@@ -252,7 +281,7 @@
                         val flags = (Interest.`$stable` shl 3) or 0xc08 or (MySectionViewModel.`$stable` shl 6)
                         // These chips get the prefix string "manage ", while the teaser list below
                         // passes "on teaser ".
-                        InterestChips.interestChip(argB as Context, interest, argC as MySectionViewModel, "manage ", composer, flags)
+                        InterestChips.interestChip(context, interest, viewModel, "manage ", composer, flags)
                     }
                 }
             }
@@ -263,14 +292,18 @@
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // argB and argC are checked even when the article has no interest that would
+                    // use them, so a mismatch does not depend on the article's data.
+                    val article = requireType<Article>("argA", argA)
+                    val context = requireType<Context>("argB", argB)
+                    val viewModel = requireType<MySectionViewModel>("argC", argC)
                     // A null interests list emits nothing inside the row.
-                    val interests = (argA as Article).interests
+                    val interests = article.interests
                     if (interests != null) {
                         for (interest in interests) {
                             // Blank means empty after trimming, so a content id made only of
                             // spaces also takes the plain-text path.
                             val blankContentId = interest.contentId.trim().equals("")
-                            val context = argB as Context
                             if (blankContentId) {
                                 // Interests without a content id are shown as plain text
                                 composer.startReplaceGroup(-1432535572)
@@ -319,7 +352,7 @@
                             // not reuse the other's slots.
                             composer.startReplaceGroup(-1431637936)
                             val flags = (Interest.`$stable` shl 3) or 0xc08 or (MySectionViewModel.`$stable` shl 6)
-                            InterestChips.interestChip(context, interest, argC as MySectionViewModel, "on teaser ", composer, flags)
+                            InterestChips.interestChip(context, interest, viewModel, "on teaser ", composer, flags)
                             composer.end(false)
                         }
                     }
